Pages can send the book detail, share command, share info, SMS code and phone binding requests, but they only learn of the reply. Nothing says that a request is still under way, so a page recreated meanwhile, or one still holding an earlier reply, cannot show a waiting state or hold back a button correctly.

Let pages observe, separately for each of the five, whether a request is running. It should cover overlapping requests and end after the reply is delivered, on network failure, and when a reply breaks off. Replies and existing calls stay as they are.

Each of the five requests is a single call to the static post, which builds the form body, enqueues it and, once the network answers, hands a string to the target LiveData through MAIN. That string is the only trace a request leaves. Between the call and the answer the view model holds nothing that says a request is out, so a page that wants a spinner has to remember for itself that it asked.

That memory is fragile. A view model outlives a recreated activity, but a flag kept in the activity does not. If a page calls requestBookDetail(7) and is recreated before the answer, the new instance attaches to bookDetailJson, finds no value, and cannot distinguish "not asked yet" from "asked and waiting". NovelDetailActivity and AiVideoScheduleActivity both work with these book requests, so the state belongs beside the replies and not in every page.

The reply LiveData cannot be stretched to cover this. It keeps its last value, so during a second requestBookDetail it still shows the first answer. Clearing it at the start, or putting a marker string in, would send existing observers something they do not get today. The empty string is already taken too: it means the network failed. A separate observable leaves those observers alone.

I want one state per kind of request and not a single flag for the whole view model. While the book detail loads, the button that binds a phone has no reason to be blocked, and a share command has nothing to do with an SMS code. With one shared flag a page could not tell which of them is running. Five fields named after their reply fields keep the pairing easy to follow, and the class comment should mention them.

A plain MutableLiveData of Boolean goes wrong as soon as two requests of one kind overlap. Two quick calls of requestBookDetail would set true twice, and the first answer would set false while the second is still out. So the state needs a count. I put it in a small nested class, RequestState, that extends LiveData of Boolean, keeps the count private and publishes only when it goes from zero to one or from one to zero. Extending LiveData rather than MutableLiveData also means pages can observe it but not set it.

With that, take requestBookDetail(7) followed at once by requestBookDetail(8). At present the only observable events are two strings arriving in bookDetailJson, in whatever order the network gives. Afterwards the state publishes true at the first call, stays true with a count of two at the second, stays true with a count of one after the first answer, and publishes false after the last. The two strings still arrive as before.

The order at the end matters. I post the reply to MAIN first and the end of the state second, so both run on the main thread in that sequence. When a page sees false, the reply has already been set. If an observer of the reply sends another request of the same kind straight away, the count rises to two before it falls to one, and the waiting state does not flicker. The price is that isRunning still returns true inside the reply observer, which its comment should make clear.

The failing paths need care, because a missed end would leave a page waiting forever. On onFailure the target gets "" today and keeps getting it, with the end posted right after. The less obvious case is onResponse: reading the body can throw an IOException, and then the line that posts the text is never reached, so the target receives nothing. I keep that outcome, since changing what observers receive is a different question, but I put the end in a finally so the state falls back to false there as well.

The start has a threading wrinkle. LiveData.setValue insists on the main thread, while the current post touches LiveData only through MAIN and so places no such demand on its caller. I do not want to introduce one. On the main thread the state begins immediately, so a page that reads it right after its call sees true. From another thread the beginning goes through MAIN, and because it is posted before the request is enqueued, it runs ahead of the end that the callback posts later. That keeps the count on one thread without a lock.

The public post with three parameters has to keep its signature, because TransferVipActivity calls it directly with its own LiveData. I let it pass a fresh RequestState that nobody observes to a private method with a fourth parameter, which holds the actual sending. That spares null checks at every begin and end, and costs one small object plus an extra message on the main thread per request. The alternative, two copies of the callback, would soon drift apart.

Before the first request a RequestState holds no value, so an observer is not called and getValue returns null. I could publish false on construction, but a page that has asked for nothing has nothing to hide. For direct reads isRunning answers from the count and gives plain false in that situation, so no page needs to unbox a null.

A test should pin down the transitions with a callback it can trigger by hand: true on sending, one false after the reply, and the reply already set when false arrives. It should also cover two overlapping requests, a network failure that delivers "" and then false, and a body that throws while being read, where the target stays untouched and the state still ends. One more case should check that an SMS code request leaves the binding state alone. DataService is called statically, so probably such a test needs some way to intercept it, and the main looper has to be driven.

@@ -1,5 +1,6 @@
 package app.aitask;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import com.prilabex.baselib.net.DataService;
@@ -27,7 +28,8 @@
  * page and actionEvent to the mix history page; the pages answer through orderItem (video) and
  * exitEvent (mix), report their state through bookItem and ask for the edit button through
  * editButtonEvent. The requests put the raw reply (or "" when the network failed) into their
- * LiveData on the main thread.
+ * LiveData on the main thread; a RequestState for each of them tells the pages whether such a
+ * request is still under way.
  */
 public final class BookViewModel extends ViewModel {
     public static final String HOST = "https://api.service.example";
@@ -51,6 +53,16 @@
     public final MutableLiveData<String> shareData = new MutableLiveData<>();
     public final MutableLiveData<String> authCodeJson = new MutableLiveData<>();
     public final MutableLiveData<String> bindResultJson = new MutableLiveData<>();
+    /** Whether a request that answers into bookDetailJson is under way. */
+    public final RequestState bookDetailRequest = new RequestState();
+    /** Whether a request that answers into shareJson is under way. */
+    public final RequestState shareRequest = new RequestState();
+    /** Whether a request that answers into shareData is under way. */
+    public final RequestState shareDataRequest = new RequestState();
+    /** Whether a request that answers into authCodeJson is under way. */
+    public final RequestState authCodeRequest = new RequestState();
+    /** Whether a request that answers into bindResultJson is under way. */
+    public final RequestState bindRequest = new RequestState();
 
     /**
      * A page reports its state (making, success, delete button, edit button) to the activity; a
@@ -75,7 +87,7 @@
 
     /** Loads the book (books_detail) into bookDetailJson. */
     public final void requestBookDetail(int bookId) {
-        post("/papp/ai_video/books_detail", form().add("bookId", String.valueOf(bookId)), bookDetailJson);
+        post("/papp/ai_video/books_detail", form().add("bookId", String.valueOf(bookId)), bookDetailJson, bookDetailRequest);
     }
 
     /** requestBookDetail under the name the video schedule page calls. */
@@ -85,22 +97,22 @@
 
     /** Asks for the share command of a book ("口令推文") into shareJson. */
     public final void postShareCommand(int bookId) {
-        post("/papp/ai_video/v2/books_share_command", form().add("bookId", String.valueOf(bookId)), shareJson);
+        post("/papp/ai_video/v2/books_share_command", form().add("bookId", String.valueOf(bookId)), shareJson, shareRequest);
     }
 
     /** Asks which book the user may share a command for into shareData. */
     public final void loadShareCommandInfo() {
-        post("/papp/ai_video/share_command_info", form(), shareData);
+        post("/papp/ai_video/share_command_info", form(), shareData, shareDataRequest);
     }
 
     /** Sends an SMS code to phone; the reply goes to authCodeJson. */
     public final void requestAuthCode(String phone) {
-        post("/papp/v2/getauthcode", form().add("phone", phone), authCodeJson);
+        post("/papp/v2/getauthcode", form().add("phone", phone), authCodeJson, authCodeRequest);
     }
 
     /** Binds phone with the SMS code; the reply goes to bindResultJson. */
     public final void bindPhone(String phone, String code) {
-        post("/papp/v2/checkcode", form().add("phone", phone).add("code", code), bindResultJson);
+        post("/papp/v2/checkcode", form().add("phone", phone).add("code", code), bindResultJson, bindRequest);
     }
 
     /** The form every book request starts with: the app code and the encrypted common info. */
@@ -110,17 +122,63 @@
 
     /** Posts the form to HOST + path; the raw reply (or "" on a network failure) goes to target on the main thread. */
     public static void post(String path, FormBody.Builder body, MutableLiveData<String> target) {
+        post(path, body, target, new RequestState());
+    }
+
+    /**
+     * Posts as above and keeps state running until the reply has been put into target. A reply that
+     * cannot be read to its end puts nothing into target, but ends the state as well.
+     */
+    private static void post(String path, FormBody.Builder body, MutableLiveData<String> target, RequestState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state.begin();
+        } else {
+            MAIN.post(state::begin);
+        }
         DataService.postEnqueue(body.build(), HOST + path, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 MAIN.post(() -> target.setValue(""));
+                MAIN.post(state::end);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String text = response.body().string();
-                MAIN.post(() -> target.setValue(text));
+                try {
+                    String text = response.body().string();
+                    MAIN.post(() -> target.setValue(text));
+                } finally {
+                    MAIN.post(state::end);
+                }
             }
         });
     }
+
+    /**
+     * Whether requests of one kind are under way: true when the first one is sent, false when the
+     * last one has ended. Holds no value before the first request.
+     */
+    public static final class RequestState extends LiveData<Boolean> {
+        /** Requests sent and not yet ended; changed on the main thread only. */
+        private int running;
+
+        /** For a direct read on the main thread; still true while the reply is being delivered. */
+        public boolean isRunning() {
+            return running > 0;
+        }
+
+        private void begin() {
+            running++;
+            if (running == 1) {
+                setValue(true);
+            }
+        }
+
+        private void end() {
+            running--;
+            if (running == 0) {
+                setValue(false);
+            }
+        }
+    }
 }
